Callback traffic and command replies share one socket with no coordination. Decode results, events and frames are written from the reader's callback thread while replies are written from the listening thread, so two messages can be written into the stream at the same time. Every callback also blocks the reader until its write finishes, so a slow client stalls the reader, and video or preview frames pile up with nothing to hold them back. Outgoing messages should never interleave. Callbacks should return at once, stale frames should be dropped when the client falls behind, and nothing more should be sent once the connection closes.

Two kinds of writers use this connection's socket. The listening thread sends one reply per request through sendData2Client(CommandCodes.toResponseCode(cmd), replyData, throwable). Each callback installed by commands 21, 22, 33 and 36 through 41 calls the same sendData2Client with a fixed code from 100 to 109, from whatever thread the reader delivers callbacks on, probably its own event thread. sendData2Client builds a ResponseData and calls localSocketUtil.send with no lock. Unless MessageSocketUtil.send synchronizes internally, which still has to be checked and probably is not the case, a decode result under code 100 and the reply to command 3 can be written at the same moment and corrupt the stream for the client.

The second problem is timing. A callback writes synchronously, so onVideoFrame or onPreviewFrame holds the reader's thread for as long as the socket write takes. With a client that reads slowly, every frame makes the reader wait. There is also no upper limit on how much frame data is waiting to go out. The doc comment above the callbacks says failures are caught so nothing reaches the reader's callback, but a slow write is not a failure, and it is never caught.

The third problem is shutdown. close() shuts the socket down and releases the reader and the lock. A callback already registered on the shared BarCodeReaderHandler still calls sendData2Client on this dead connection, and each call fails and is printed.

My plan splits sending in two. A new writeToClient does the actual write while holding a dedicated writeLock. The two reply calls in handleReceivedMessage switch to it, so replies stay synchronous on the listening thread. An IOException from a reply still ends the listening loop exactly as before. sendData2Client keeps its name and signature, because every callback already calls it inside a catch (Exception e). It becomes the queued path: it hands the message to a single-thread pushExecutor and returns. Both paths end in the same synchronized block, so whole messages never interleave. Because the push side has exactly one thread, callback messages still go out in the order the reader raised them.

The code suggests a simpler fix: mark sendData2Client synchronized and stop there. That removes the interleaving, but the reader would still wait on every write. It would now also wait for any reply in progress, which makes the stall worse. I also considered picking reply or push inside sendData2Client by response code. That would avoid touching handleReceivedMessage. But the range that CommandCodes.toResponseCode returns is defined elsewhere and could overlap 100 to 109, so I keep the two paths explicit instead.

Queuing changes who owns the byte arrays. The comment on command 39 says buffered preview frames use the buffer supplied by command 19. The reader probably refills that same array for the next frame as soon as onPreviewFrame returns. Bundle.putByteArray keeps the reference, so a queued message could be written after the buffer has already been overwritten. sendData2Client therefore copies the Bundle with new Bundle(bundle) and replaces the "data" array with a clone. Every callback that carries bytes uses the key "data". The autofocus, zoom and error bundles have no such key, so getByteArray returns null for them and nothing is cloned. I read that key by name instead of probing every key with getByteArray, because probing "symbology" or "width" would log a type-mismatch warning on every frame.

For backpressure I count queued frame messages in an AtomicInteger, pendingFrames. Frames are codes 101, 102, 106 and 107: video, viewfinder, one-shot preview and buffered preview. A new frame is dropped while MAX_PENDING_FRAMES, which I set to 3, are still waiting. The counter is incremented first; if the result is above the limit it is decremented again and the method returns. Otherwise the counter comes down in a finally once the write finishes, or in the catch if the executor rejects the task. Decode results (100), events (104), autofocus (103), pictures (105), zoom (108) and errors (109) are never dropped. Losing any of those loses information rather than a single picture.

A concrete case is a video stream to a client that has stopped reading. Today the first onVideoFrame blocks inside localSocketUtil.send, and the reader waits with it until the client reads or the socket breaks. With the new lines, the first three frames are queued and pendingFrames goes to 1, 2 and then 3. The fourth pushes it to 4, which is above 3, so that frame is dropped and the counter returns to 3. onVideoFrame returns immediately every time. A decode result that arrives at the same moment is still queued behind the three frames and goes out once the client reads again.

The second case is command 19 followed by command 39. Today the buffered frame is written before onPreviewFrame returns, so the buffer is read while it is still intact. With the new lines the write happens later. The clone taken inside sendData2Client keeps the frame that was delivered, not whatever the reader writes into the buffer next.

close() now begins with pushExecutor.shutdownNow(). It drops whatever is queued and stops the queue from taking new work before the socket is shut down. A callback that fires after that point hits RejectedExecutionException inside sendData2Client. I catch it there and drop the message, so nothing is printed for every frame of a dead connection. A write that is already running may still fail with IOException once the socket closes. The push task prints that error and releases its frame count in the finally. The listening thread does not take writeLock in close(), so an in-flight push cannot block the shutdown.

One ordering effect needs stating. A reply can now be written before a callback message that was raised slightly earlier but is still queued. Callbacks already ran on a different thread from replies, so the client never had a guaranteed order between the two streams. Order within each stream does hold: replies follow request order, and pushes follow callback order.

Beyond the new methods, the surrounding text has to change. I need the fields and the constructor line for pushExecutor, and imports for AtomicInteger and RejectedExecutionException. The doc comment on close() needs updating. The comment above the callbacks needs rewording, since the IOException from the socket is now caught on the sending thread rather than in the callback. The doc on sendData2Client no longer describes a method shared with replies, so it has to be rewritten to match. The `throws IOException` stays on sendData2Client so that no caller changes; it is simply never thrown from there now.

A test should pin down several things. Replies and callback messages under concurrent load must all reach the client as whole, parseable ResponseData objects. A buffered preview frame must keep its delivered contents even when the array is modified after the callback returns. With a client that does not read, at most three frame messages may be queued while a decode result is still delivered. After the client disconnects, further callback calls must neither throw nor write anything.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalServerControl implements KeepMarkerInterfaces.KeepJustThisClass {
     private static final String TAG = "LocalServerControl";
@@ -52,10 +54,27 @@
      * it.
      */
     private boolean isCameraInited;
+    /**
+     * Delivers callback messages on its own single thread, in the order the reader raised them,
+     * so the reader's callback thread never waits on socket I/O.
+     */
+    private ExecutorService pushExecutor;
+    /**
+     * Held around every socket write so a callback message and a command reply are never written
+     * into the stream at the same time.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Frame messages queued on pushExecutor but not yet written; a new frame is dropped while this
+     * is at MAX_PENDING_FRAMES.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    private static final int MAX_PENDING_FRAMES = 3;
 
     public LocalServerControl(Context context, LocalSocket localSocket) {
         // Only the single listening task is submitted here.
         this.executorService = Executors.newCachedThreadPool();
+        this.pushExecutor = Executors.newSingleThreadExecutor();
         this.context = context;
         this.localSocket = localSocket;
         this.localSocketUtil = new MessageSocketUtil(localSocket);
@@ -94,10 +113,13 @@
     }
 
     /**
-     * Shuts both directions before closing the socket. The nested finally blocks make the reader
-     * release and the lock release run even if closing the socket or releasing the reader throws.
+     * Stops callback delivery first, dropping messages still queued, so nothing more is written to
+     * a socket that is going away. Then shuts both directions before closing the socket. The
+     * nested finally blocks make the reader release and the lock release run even if closing the
+     * socket or releasing the reader throws.
      */
     private void close() {
+        pushExecutor.shutdownNow();
         if (localSocket != null) {
             try {
                 localSocket.shutdownInput();
@@ -510,7 +532,7 @@
                     barcodeLock.release(localSocket);
                 }
             }
-            sendData2Client(CommandCodes.toResponseCode(cmd), replyData, throwable);
+            writeToClient(CommandCodes.toResponseCode(cmd), replyData, throwable);
             throw t;
         }
 
@@ -522,7 +544,7 @@
                 barcodeLock.release(localSocket);
             }
         }
-        sendData2Client(CommandCodes.toResponseCode(cmd), replyData, throwable);
+        writeToClient(CommandCodes.toResponseCode(cmd), replyData, throwable);
     }
 
     /**
@@ -571,8 +593,9 @@
 
     /**
      * Each callback installed below packs its arguments into a Bundle and sends it with a fixed
-     * response code. Failures, including IOException from the socket, are caught and printed, so
-     * they never propagate into the reader's callback.
+     * response code. sendData2Client only queues the message, so the reader's callback returns
+     * without waiting on the socket; a failed write is printed on the sending thread, and any
+     * other failure is caught and printed here, so nothing propagates into the reader's callback.
      */
     private void addDecodeCallback() {
         barCodeReaderHandler.setDecodeCallback(new BarCodeReader.DecodeCallback() {
@@ -768,12 +791,74 @@
 
 
     /**
-     * Shared by command replies and by every callback. An IOException thrown here ends the
-     * listening loop when it comes from a reply, and is swallowed when it comes from a callback.
-     */
-    private void sendData2Client(int responseCode, Bundle bundle, Throwable tt) throws IOException {
-        ResponseData responseData = new ResponseData(responseCode, bundle, tt);
-        localSocketUtil.send(responseData);
+     * Used by every callback. The message is handed to pushExecutor and written after the
+     * callback has returned, so the "data" byte array is copied first: the reader may reuse it, as
+     * it does with the buffer from command 19. While MAX_PENDING_FRAMES frame messages are still
+     * waiting, a new frame is dropped instead of queued; decode results, events and the other
+     * callback messages are always queued. After close() nothing more is sent. A failed write is
+     * printed on the sending thread, so the IOException in the signature is never thrown.
+     */
+    private void sendData2Client(final int responseCode, Bundle bundle, final Throwable tt) throws IOException {
+        final boolean isFrame = isFrameCode(responseCode);
+        if (isFrame && pendingFrames.incrementAndGet() > MAX_PENDING_FRAMES) {
+            pendingFrames.decrementAndGet();
+            return;
+        }
+        final Bundle copy = copyData(bundle);
+        try {
+            pushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeToClient(responseCode, copy, tt);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (isFrame) {
+                            pendingFrames.decrementAndGet();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() has shut the executor down; the connection is gone, so the message is
+            // dropped.
+            if (isFrame) {
+                pendingFrames.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Writes one message straight to the socket while holding writeLock. Command replies use it
+     * directly from the listening thread, so an IOException here still ends the listening loop.
+     */
+    private void writeToClient(int responseCode, Bundle bundle, Throwable tt) throws IOException {
+        synchronized (writeLock) {
+            ResponseData responseData = new ResponseData(responseCode, bundle, tt);
+            localSocketUtil.send(responseData);
+        }
+    }
+
+    /**
+     * Video, viewfinder, one-shot preview and buffered preview frames. Losing one of these only
+     * skips a picture, unlike a decode result or an event.
+     */
+    private static boolean isFrameCode(int responseCode) {
+        return responseCode == 101 || responseCode == 102 || responseCode == 106 || responseCode == 107;
+    }
+
+    /**
+     * Returns a new Bundle with the same entries, where the "data" byte array, if present, is
+     * replaced by a copy. Bundles without "data" are copied unchanged.
+     */
+    private static Bundle copyData(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        byte[] data = bundle.getByteArray("data");
+        if (data != null) {
+            copy.putByteArray("data", data.clone());
+        }
+        return copy;
     }
 
     static {
